The practice menu fills its count tiles through two long, parallel runs of near-identical lines, one for subject one and one for the other subject. The setup of the click listener repeats the same way. Which tile shows which category code, and which tiles are renamed outside subject one, is scattered across about forty statements, so adding a category or checking a code means reading them line by line. I want each subject's tile-to-category mapping, the renamed titles, and the set of clickable tiles each stated once in a readable form, with both subjects filled by one shared path. What users see on screen must not change.

Today initView does three jobs in a row. It binds the views, reads the "kemu" extra into class_type, and then takes one of two branches. The kemu1 branch makes fourteen calls of the form tvXxxNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", code).size()). The only things that differ between them are the target view and the integer code. The other branch sets four title texts and then makes ten more such calls with "kemu3". setOnClick has the same shape: twenty-one consecutive setOnClickListener(listener) lines that differ only in the receiver.

The data that matters is hard to see inside that repetition. For kemu1 it is the code sequence 28, 35, 30, 36, 31, 37, 32, 39, 38, 44, 33, 40, 34, 41, with the count views taken in the order Time, Xinhaodeng, Distance, Jifen, Fakuan, Jiujia, Speed, Dengguang, Biaoxian, Yibiao, Biaozhi, Zhuangzhi, Shoushi, Lukuang. For the other subject it is 33, 35, 30, 40, 41, 37, 32, 39, 38, 34. The existing comments have to explain this in prose, for example that Time gets 33 because it is reused as 标志. Those comments exist because the code does not show the mapping directly.

The views in the else branch are written in the same order as the first ten views of the kemu1 branch. That order makes a table-driven form natural. A single ordered array of the fourteen count views can be indexed by both code arrays. KEMU1_CODES covers all fourteen positions. KEMU3_CODES is simply shorter and covers the first ten. The rule that "tvBiaozhiNum, tvZhuangzhiNum, tvShoushiNum and tvLukuangNum keep their layout text" then follows from the array length, with no extra logic needed.

I plan to express each subject as a static int array of codes. One private fillCounts(subject, codes) will walk the codes and write into the matching position of countViews(). The four reused titles become a String array paired with reusedTitleViews(), which holds tvTimeTitle, tvJifenTitle, tvYibiaoTitle and tvFakuanTitle in that order. The twenty-one clickable views become clickableViews(), and setOnClick loops over it. Each mapping then sits in one place, right where someone adding a category would look.

I considered a map from category code to view, but rejected it. The same view takes different codes under different subjects, and the order of the queries is worth keeping. A map keyed by code would also lose the fact that kemu3 fills a prefix of the view list. Another option was a small holder class per tile with a view, a kemu1 code and a kemu3 code. That doubles the number of objects for a screen this small. It also needs a marker value for "not filled in kemu3", and an empty-looking marker is exactly the kind of hidden convention I want to avoid. Two plain arrays against one ordered view list is the smallest form that reads like the data it holds.

The view arrays have to be built by methods rather than stored in fields. ButterKnife.bind runs inside initView, and a field initialiser would capture nulls before binding happens. Building the arrays on demand inside countViews(), reusedTitleViews() and clickableViews() means they always hold the bound views. It also keeps the existing contract in the header comments, that binding must happen before setOnClick or initView uses the fields. If a bound field were somehow null, the loop would throw a NullPointerException on that element, just as the direct call on that field throws today.

The subject strings stay exactly as they are. The kemu1 branch passes "kemu1" and the other branch passes "kemu3", not class_type. A null or unknown extra therefore still lands in the second layout and still queries "kemu3". The "kemu1".equals(class_type) test is untouched, as are the visibility lines on mLinD, mLin2 and mLin1 around it.

I also keep the order of side effects. In the else branch the four titles are set before any count, as they are now. Within each branch the majorNum queries run in the same sequence as today, because the code arrays list the codes in the old line order and the loop runs from index zero upward. The "" prefix stays inside fillCounts, together with its comment about why. It keeps the call on setText(CharSequence) rather than on setText(int), which would read the count as a resource id.

Take an intent with "kemu" set to "kemu1" as a worked example. Today tvTimeNum gets the size of majorNum(this, "kemu1", 28), and tvLukuangNum gets the size for code 41. Under the new lines, position 0 of countViews() is tvTimeNum and KEMU1_CODES[0] is 28. Position 13 is tvLukuangNum and KEMU1_CODES[13] is 41, so the results match. Now take an intent with no "kemu" extra at all. class_type is null and the else branch runs. tvTimeTitle reads 标志 and tvFakuanTitle reads 路况. tvJifenNum, at position 3, gets the size for "kemu3" with code 40, which is KEMU3_CODES[3]. tvYibiaoNum, at position 9, gets code 34. tvBiaozhiNum at position 10 is never reached, because KEMU3_CODES has ten entries, so it keeps its layout text as before.

Some comments need mending. The kemu1 comment that explains the "" prefix and says all fourteen views are filled moves, in shortened form, next to the loop and the arrays. The else-branch comment about the four reused tiles now has to point at the title array and code array instead of describing individual statements. The setOnClick comment says the listener receives clicks from "all 21 views registered below", but no views will be registered individually below it any more. It should instead refer to the views clickableViews() returns. The comment above the else branch about only ten count views being filled stays true, and so does the remark in initView about filling all 42 bound fields.

Callers are unaffected. SpecialView calls setOnClick(this) and getClass_type(), and branches on "kemu1".equals(mAct.getClass_type()). None of those signatures or return values change. getClass_type and setClass_type are not touched, and the new helpers and constants are private. The listener still receives the same twenty-one view objects, so any view-based branching inside SpecialView probably keeps working unchanged. The intent extra is read under the same key, so Class3Activity's launch is unaffected too.

One risk is an array length mismatch. If KEMU1_CODES ever grew past fourteen entries, fillCounts would throw ArrayIndexOutOfBoundsException. Both arrays are static constants of known length, so that would be a programming error rather than a runtime condition. I prefer the failure to be loud rather than clamped silently.

A test should pin down the tile-to-code pairing, since that is the real content here. With a stubbed DBUtilsSql, or a database whose sizes differ per code, it should check every count view for kemu1 and the ten for the other subject. It should check that the four untouched views still show layout text outside kemu1, and that the titles read 标志, 装置, 手势 and 路况. It should also confirm that each of the twenty-one clickable views ends up with the listener. A one-line check that KEMU1_CODES has as many entries as countViews() returns, and that KEMU3_CODES has no more, would catch mismatches early.

This cleanup also prepares the screen for future work. Adding a category becomes a change to one view list and one number per subject array, and adding a subject means one more code array and one fillCounts call. Users see the same titles, counts and click targets as before.

@@ -109,6 +109,23 @@
     TextView tvFakuanTitle;
 
     /**
+     * Category codes queried under "kemu1", one per entry of countViews() in the same order; all
+     * 14 count views are filled.
+     */
+    private static final int[] KEMU1_CODES = {28, 35, 30, 36, 31, 37, 32, 39, 38, 44, 33, 40, 34, 41};
+
+    /**
+     * Category codes queried under "kemu3" for the first 10 entries of countViews(); the last four
+     * (Biaozhi, Zhuangzhi, Shoushi, Lukuang) are not filled and keep their layout text.
+     */
+    private static final int[] KEMU3_CODES = {33, 35, 30, 40, 41, 37, 32, 39, 38, 34};
+
+    /**
+     * Titles of the tiles reused outside kemu1, one per entry of reusedTitleViews() in order.
+     */
+    private static final String[] KEMU3_TITLES = {"标志", "装置", "手势", "路况"};
+
+    /**
      * Holds the raw "kemu" extra after initView; it stays null if the intent lacks the extra, and
      * that case takes the non-kemu1 branch.
      */
@@ -120,6 +137,46 @@
      */
     public String getClass_type() {
         return class_type;
+    }
+
+    /**
+     * The 14 count views in the fixed order the code arrays index into. Built on each call so it
+     * always holds the views bound by ButterKnife.bind.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{
+                tvTimeNum, tvXinhaodengNum, tvDistanceNum, tvJifenNum, tvFakuanNum,
+                tvJiujiaNum, tvSpeedNum, tvDengguangNum, tvBiaoxianNum, tvYibiaoNum,
+                tvBiaozhiNum, tvZhuangzhiNum, tvShoushiNum, tvLukuangNum
+        };
+    }
+
+    private TextView[] reusedTitleViews() {
+        return new TextView[]{tvTimeTitle, tvJifenTitle, tvYibiaoTitle, tvFakuanTitle};
+    }
+
+    private View[] clickableViews() {
+        return new View[]{
+                tvErrorProne, tvTextQuestion, tvImageQuestion, tvJudgeQuestion, tvRadioQuestion,
+                layTime, layXinhaodeng, layDistance, layJifen, layFakuan,
+                layJiujia, laySpeed, layDengguang, layBiaoxian, layYibiao,
+                layBiaozhi, layZhuangzhi, layShoushi, layLukuang,
+                tvMultipleChoice,//多选题
+                tvAnimation//动画
+        };
+    }
+
+    /**
+     * Sets count view i to the size of the majorNum result for subject and codes[i], in index
+     * order. Views past codes.length are left as they are.
+     */
+    private void fillCounts(String subject, int[] codes) {
+        TextView[] views = countViews();
+        for (int i = 0; i < codes.length; i++) {
+            // Prepending "" turns the int into a String, which matters because
+            // TextView.setText(int) would treat the number as a string resource id.
+            views[i].setText("" + DBUtilsSql.getInstance().majorNum(this, subject, codes[i]).size());
+        }
     }
 
     @Override
@@ -146,50 +203,23 @@
             mLinD.setVisibility(View.GONE);
             mLin2.setVisibility(View.VISIBLE);
             mLin1.setVisibility(View.VISIBLE);
-            // Each count is the size of the result majorNum returns for subject "kemu1" and one
-            // category code. Prepending "" turns the int into a String, which matters because
-            // TextView.setText(int) would treat the number as a string resource id. All 14 count
-            // views are filled on this path.
-            tvTimeNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 28).size());
-            tvXinhaodengNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 35).size());
-            tvDistanceNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 30).size());
-            tvJifenNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 36).size());
-            tvFakuanNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 31).size());
-            tvJiujiaNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 37).size());
-            tvSpeedNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 32).size());
-            tvDengguangNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 39).size());
-            tvBiaoxianNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 38).size());
-            tvYibiaoNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 44).size());
-            tvBiaozhiNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 33).size());
-            tvZhuangzhiNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 40).size());
-            tvShoushiNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 34).size());
-            tvLukuangNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu1", 41).size());
+            // All 14 count views are filled on this path, one majorNum query per entry of
+            // KEMU1_CODES, in that order.
+            fillCounts("kemu1", KEMU1_CODES);
         } else {
             // Only 10 count views are filled on this path; tvBiaozhiNum, tvZhuangzhiNum,
             // tvShoushiNum and tvLukuangNum keep their layout text.
             mLinD.setVisibility(View.VISIBLE);
             mLin2.setVisibility(View.GONE);
             mLin1.setVisibility(View.GONE);
-            // Four tiles are reused under new titles and get counts for the codes that the kemu1
-            // branch sends to the matching tiles. For example, tvTimeNum gets code 33 here, the
-            // code kemu1 uses for tvBiaozhiNum, and its title becomes 标志. Likewise Jifen gets 40
-            // (装置), Yibiao gets 34 (手势) and Fakuan gets 41 (路况).
-            tvTimeTitle.setText("标志");
-            tvJifenTitle.setText("装置");
-            tvYibiaoTitle.setText("手势");
-            tvFakuanTitle.setText("路况");
-            tvTimeNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 33).size());
-            // These six tiles use the same category codes as in the kemu1 branch (35, 30, 37, 32,
-            // 39, 38), only with subject "kemu3".
-            tvXinhaodengNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 35).size());
-            tvDistanceNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 30).size());
-            tvJifenNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 40).size());
-            tvFakuanNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 41).size());
-            tvJiujiaNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 37).size());
-            tvSpeedNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 32).size());
-            tvDengguangNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 39).size());
-            tvBiaoxianNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 38).size());
-            tvYibiaoNum.setText("" + DBUtilsSql.getInstance().majorNum(this, "kemu3", 34).size());
+            // Four tiles are reused under the titles in KEMU3_TITLES, and KEMU3_CODES gives them
+            // the codes kemu1 sends to the matching tiles: Time gets 33 (标志), Jifen 40 (装置),
+            // Fakuan 41 (路况) and Yibiao 34 (手势). Titles are set before any count is queried.
+            TextView[] titles = reusedTitleViews();
+            for (int i = 0; i < KEMU3_TITLES.length; i++) {
+                titles[i].setText(KEMU3_TITLES[i]);
+            }
+            fillCounts("kemu3", KEMU3_CODES);
         }
     }
 
@@ -206,28 +236,10 @@
         // The base class handles its own views first; the rest of this method assumes initView has
         // already bound these fields, since a null field would throw here.
         super.setOnClick(listener);
-        // The same listener object receives clicks from all 21 views registered below, so it must
-        // branch on the clicked view to know which practice was chosen.
-        tvErrorProne.setOnClickListener(listener);
-        tvTextQuestion.setOnClickListener(listener);
-        tvImageQuestion.setOnClickListener(listener);
-        tvJudgeQuestion.setOnClickListener(listener);
-        tvRadioQuestion.setOnClickListener(listener);
-        layTime.setOnClickListener(listener);
-        layXinhaodeng.setOnClickListener(listener);
-        layDistance.setOnClickListener(listener);
-        layJifen.setOnClickListener(listener);
-        layFakuan.setOnClickListener(listener);
-        layJiujia.setOnClickListener(listener);
-        laySpeed.setOnClickListener(listener);
-        layDengguang.setOnClickListener(listener);
-        layBiaoxian.setOnClickListener(listener);
-        layYibiao.setOnClickListener(listener);
-        layBiaozhi.setOnClickListener(listener);
-        layZhuangzhi.setOnClickListener(listener);
-        layShoushi.setOnClickListener(listener);
-        layLukuang.setOnClickListener(listener);
-        tvMultipleChoice.setOnClickListener(listener);//多选题
-        tvAnimation.setOnClickListener(listener);//动画
+        // The same listener object receives clicks from all 21 views clickableViews() returns, so
+        // it must branch on the clicked view to know which practice was chosen.
+        for (View view : clickableViews()) {
+            view.setOnClickListener(listener);
+        }
     }
 }
